When a login or other call in the test rig ends without opening an activity, awaitLaunch still polls for its full five seconds and then says only "nothing was launched". The result or exception that would explain the failure is lost. A test should be able to have the wait stop once its call is over and report how it ended, and signIn should do so. Plain awaitLaunch() calls must behave as before.

awaitLaunch idles the main looper, asks the host's shadow for nextStartedActivityForResult, sleeps 10 ms and repeats this up to 500 times. It knows nothing about the call that is supposed to do the launching. In signIn that call is held in pending, but awaitLaunch() runs before finish(pending). A requestLogin that gives up early is therefore never inspected: the AssertionError from awaitLaunch ends signIn before the errorCode check can run.

I give awaitLaunch an optional Deferred that defaults to null, and signIn passes its pending to it. The alternative is to make signIn look at pending itself before waiting, but that check would race with a call that is still running, and it would help only signIn. The polling loop is the one place that can notice both events, the launch and the end of the call. Login and mobile tests also call awaitLaunch() directly with no argument. The default keeps those calls compiling, and for them the loop does the same as today, including the final message.

The order inside a round matters. A call may post its launch to the main looper and complete straight afterwards. If I looked at isCompleted after the nextStartedActivityForResult lookup, a launch posted between the two would be mistaken for no launch at all. So each round first notes whether the call has ended, then idles the looper, then looks for a launch, and only then gives up. A launch always wins over an ended call. If the call ends just after the note is taken, the next round picks it up. A call that never ends and never launches still runs into "nothing was launched".

Take a requestLogin that returns an error response at once. Under the present lines signIn spends 500 rounds of 10 ms, at least five seconds, and reports "nothing was launched". Under the new lines it stops within a round or so of the call's end, and the message says that the call returned before it launched anything, followed by the response. If the call throws IllegalStateException("no key") instead, the message names that exception, and the exception is also attached as the cause, so its stack trace survives. Both cases still raise AssertionError, so the kind of failure a test sees from signIn does not change. How much the response text tells depends on its toString, which still has to be checked.

Reading the outcome needs getCompletionExceptionOrNull and getCompleted, which are experimental coroutine APIs, so the helper that builds the error carries the OptIn annotation. A test should pin down three things: a block that returns without launching fails quickly with its value in the message, a block that throws appears as the cause, and a block that launches and then returns still yields the launched intent.

@@ -57,21 +57,39 @@
     /** Signs the user in through the client (custom tab and redirect) and returns the access token. */
     fun signIn(client: EltaTecClient): String {
         val pending = start { client.requestLogin(calsara.login.ScopeSet()) }
-        runCustomTab(awaitLaunch()) { page -> followAuthorize(page) }
+        runCustomTab(awaitLaunch(pending)) { page -> followAuthorize(page) }
         val response = finish(pending)
         check(response.errorCode == 0) { "login failed: ${response.errorCode}" }
         return response.accessToken!!
     }
 
-    /** Waits (idling the main looper) until the code launched an activity for a result. */
-    fun awaitLaunch(): ShadowActivity.IntentForResult {
+    /**
+     * Waits (idling the main looper) until the code launched an activity for a result. Given the
+     * [pending] call that should launch it, the wait also ends once that call is over without a
+     * launch, and the error tells how the call ended.
+     */
+    fun awaitLaunch(pending: Deferred<*>? = null): ShadowActivity.IntentForResult {
         val shadow = shadowOf(host)
         repeat(500) {
+            // Looked at before idling: a launch the call posted just before it ended still counts.
+            val ended = pending?.takeIf { it.isCompleted }
             shadowOf(Looper.getMainLooper()).idle()
             shadow.nextStartedActivityForResult?.let { return it }
+            if (ended != null) {
+                throw endedWithoutLaunch(ended)
+            }
             Thread.sleep(10)
         }
         throw AssertionError("nothing was launched")
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun endedWithoutLaunch(ended: Deferred<*>): AssertionError {
+        val failure = ended.getCompletionExceptionOrNull()
+        if (failure != null) {
+            return AssertionError("the call failed before it launched anything: $failure", failure)
+        }
+        return AssertionError("the call returned before it launched anything: ${ended.getCompleted()}")
     }
 
     /**
